The back-key tests only follow the happy path to a confirmed exit, so several promises of the window go unchecked. Nothing verifies that choosing "继续支付" reports nothing to the pay listener or leaves history navigation working afterwards. Nothing checks that repeated prompts report only once, and only for the confirmed exit. Nothing covers a page switching its back binding off again without loading a new page. A regression in any of these would still pass today. The suite should pin down each of these outcomes so the exit flow and the page's control of the back key stay reliable.

The back-key test follows one path. Back with history steps one page and reloads. Back without history opens a confirm dialog. "继续支付" closes only that dialog. A second back plus "确认退出" closes the window and reports -2. The only check on the pay listener is `assertEquals(-2, notified.get(0).getCode())`. That reads the first entry and ignores everything after it.

That single check hides two failures. Suppose the cancel choice also reported -2 by mistake. The list would then hold -2 from the cancel and -2 from the exit, `notified.get(0)` would still be -2, and the test would pass. Suppose instead the exit reported twice, once from the confirm button and once from the dialog's dismissal. The list would hold [-2, -2] and the test would still pass. A game that counts cancelled payments would then see one user action twice. The suite has no check that rules this out.

The cancel path needs more pinning down too. After "继续支付" the test only asserts that the confirm dialog is gone and the window still shows. It does not check that the cancel leaves the WebView alone. The shadow's `getGoBackInvocations` and `getReloadInvocations` both sit at 1 at that point, from the earlier history step. They should stay at 1 after the cancel, and the listener list should still be empty. I add those three assertions right after the existing `assertTrue(floatView.isShowing())`. That puts them where the state is already known, so I don't need a new setup.

Two new cases come from the same flow. First, cancelling must not leave the view stuck in a "leaving" state. Once the page has history again, back should step through it as usual. The test cancels, sets `setCanGoBack(true)` and presses back. It expects the key to be consumed, one `goBack` and one `reload`, and no new dialog. For the last point, `ShadowDialog.getLatestDialog()` must still be the dismissed confirm dialog and must not be showing. The listener list must stay empty.

Second, several prompts in a row. The test asks, cancels, asks again, cancels again, then asks a third time and confirms. Afterwards the window must be closed, and the list must hold exactly one entry with code -2. `goBack` must never have been called, because history was empty the whole time. This case catches a listener that fires on each prompt or each cancel. The existing test cannot catch that.

Both new cases repeat the same three steps: clear history, press back and expect the key consumed, fetch the latest dialog. I put them in one private helper next to `back()`. The helper sets `setCanGoBack(false)`, asserts `back()` returns true, takes `ShadowDialog.getLatestDialog()` and asserts it is showing before returning it. The existing test does the same steps inline. I leave it alone, because rewriting it would not make it stricter. The helper's extra `isShowing` check also makes a failure point at the missing prompt, not at the later click.

I thought about asserting that each prompt is a new dialog object, with `assertNotSame` between the first and second confirm. The current lines do not show whether the view builds a fresh confirm dialog each time or re-shows one it keeps. A re-shown dialog would behave the same for the user. So I check only what the user sees: the dialog is showing after each press and gone after each click.

The bind test has a similar gap. It shows that `bindBack` true stops history navigation and that `onPageStarted` clears the binding. It never shows the page turning the binding off itself. A page that takes the back key for a modal step will probably want to give it back without navigating. That works only if the view reads the flag both ways, and not just as a one-way switch that sets it when true. I extend that test: after the page-start reset, bind again, press back and check that `goBack` stays at 1. Then send `bindBack` false, press back and check that `goBack` reaches 2. If false were ignored, the count would stay at 1 and the test would say so.

Since the bind test now sends the setting three times, I add a second small helper. It builds `new JSONObject().put("topBarBtnBackPage", new JSONObject().put("bindBack", bind))` and passes it to `setUIConfig`. The test's first call uses it too, so the JSON shape lives in one place. The helper declares `throws Exception` like the test methods around it, because `JSONObject.put` throws a checked exception.

Some details need care. `notified` is a new list in each test instance, and `open()` registers `notified::add` before every test, so each new case starts with an empty list. That makes `isEmpty` and `size` checks reliable. The new tests close the window themselves only in the confirm case. In the cancel case the window is still showing at the end, and `close()` removes it. That is exactly the case its comment describes. Shadow call counts start fresh per test, because `web` is taken from the new view in `open()`. So absolute counts like 0, 1 and 2 are safe.

I use no new imports. `assertNotSame`, `assertSame`, `assertFalse`, `Dialog` and `ShadowDialog` are already imported. `views(...)` is called the same way the existing test calls it. `JSONObject` is already used by the other tests.

Two examples. Under the present lines, a cancel that wrongly notified -2 followed by a real exit leaves `notified` as [-2, -2]. The present check reads index 0, gets -2 and passes. Under the new lines, `assertTrue(notified.isEmpty())` right after the cancel fails at once. In the three-prompt case, `assertTrue(notified.isEmpty())` after the two cancels fails as well. For the binding, suppose `bindBack` false were treated as "no change". After the page-start reset and a fresh bind, the counts would be 1 then 1. The new `assertEquals(2, web.getGoBackInvocations())` fails and points straight at the unbind. Today nothing exercises that path.

None of this changes the view or the test base class. The new lines only call shadow queries, the existing helpers and `setUIConfig` with a key the suite already uses. Every existing assertion stays as it is, and the new ones only tighten what the exit flow and the back binding must do.

@@ -74,6 +74,20 @@
     private boolean back() {
         // Sends one back-key press and returns whether the view consumed it.
         return floatView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private Dialog askToLeave() {
+        // With no history the back key is consumed and a confirm dialog is shown instead.
+        web.setCanGoBack(false);
+        assertTrue(back());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void bindBack(boolean bind) throws Exception {
+        // Sends the topBarBtnBackPage setting with the given bindBack value.
+        floatView.setUIConfig(new JSONObject().put("topBarBtnBackPage", new JSONObject().put("bindBack", bind)));
     }
 
     @Test
@@ -131,6 +145,10 @@
         views(confirm, "继续支付").get(0).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(floatView.isShowing());
+        // Cancelling reports nothing to the pay listener and leaves the history untouched.
+        assertTrue(notified.isEmpty());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, web.getReloadInvocations());
 
         back();
         confirm = ShadowDialog.getLatestDialog();
@@ -140,6 +158,8 @@
         assertFalse(confirm.isShowing());
         assertFalse(floatView.isShowing());
         assertEquals(-2, notified.get(0).getCode());
+        // The exit is reported exactly once.
+        assertEquals(1, notified.size());
 
         // Reopening must create a new dialog rather than show the one that was closed.
         Dialog closed = ShadowDialog.getShownDialogs().get(0);
@@ -150,10 +170,44 @@
     }
 
     @Test
+    public void cancellingTheExitLeavesHistoryNavigationWorking() {
+        Dialog confirm = askToLeave();
+        views(confirm, "继续支付").get(0).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Once the page has history again, back steps through it instead of asking again.
+        web.setCanGoBack(true);
+        assertTrue(back());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, web.getReloadInvocations());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertTrue(floatView.isShowing());
+        assertTrue(notified.isEmpty());
+    }
+
+    @Test
+    public void repeatedPromptsReportOnlyTheConfirmedExit() {
+        views(askToLeave(), "继续支付").get(0).performClick();
+        views(askToLeave(), "继续支付").get(0).performClick();
+        // Two cancelled prompts keep the window open and report nothing.
+        assertTrue(floatView.isShowing());
+        assertTrue(notified.isEmpty());
+
+        views(askToLeave(), "确认退出").get(0).performClick();
+        assertFalse(floatView.isShowing());
+        // Only the confirmed exit reaches the pay listener, and only once.
+        assertEquals(1, notified.size());
+        assertEquals(-2, notified.get(0).getCode());
+        // History was empty throughout, so no step back was ever taken.
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
     public void aPageThatBindsBackKeepsItUntilTheNextPageStarts() throws Exception {
         web.setCanGoBack(true);
         // bindBack makes the page take the back key, so no history step happens.
-        floatView.setUIConfig(new JSONObject().put("topBarBtnBackPage", new JSONObject().put("bindBack", true)));
+        bindBack(true);
         back();
         assertEquals(0, web.getGoBackInvocations());
 
@@ -161,5 +215,13 @@
         web.getWebViewClient().onPageStarted(floatView.webView, server.url() + "next", null);
         back();
         assertEquals(1, web.getGoBackInvocations());
+
+        // Sending bindBack false lifts the binding at once, without waiting for a new page.
+        bindBack(true);
+        back();
+        assertEquals(1, web.getGoBackInvocations());
+        bindBack(false);
+        back();
+        assertEquals(2, web.getGoBackInvocations());
     }
 }
